When a unique code is rejected, the screen receives an error message and a plain "not validated" result, whether the code was mistyped or the user is blocked. It therefore cannot stop offering code entry to a blocked user. Give it a separate one-shot signal for the blocked case that also says whether the response marks the user as unblockable. Existing messages and results must stay the same.

In the success range, validateUniqueCode turns the flags of ValidateUniqueCodeResponse into errorMsg. If errorMsg is not null, it posts a BaseError and sets validatedAction to false. A response with authenticated false and a response with blocked true therefore differ only in their text. The screen would have to compare message strings to tell them apart, which is fragile. The unblockable flag is lost completely, because its branch assigns the same getUserBlocked text as the blocked branch.

I want a second one-shot event next to validatedLiveAction, built the same way: a private SingleLiveEvent behind a LiveData getter. Changing the type of validatedLiveAction to a richer result would also carry the reason, but it would break whatever observes it as a Boolean today. Adding an error code to the BaseError is another option, but shared error handling probably interprets those codes, so I would rather not invent one. The new event carries a Boolean that is true when unblockable is true, and false when that flag is false or missing. I pass the flag on as the response states it and leave its interpretation to the screen.

The order of the checks must not move. validParola true still wins over everything, and authenticated false is still reported before blocked. If a response has both authenticated false and blocked true, the user sees the wrong-credentials message, so the blocked event must stay silent there, otherwise message and event would contradict each other. For that reason I record the blocked outcome in the branch that picks the message instead of testing data.blocked again afterwards. The blocked and unblockable branches are adjacent and assign the same text, so one condition joined with || covers both without changing any outcome.

Take a response with only blocked true. Today it posts the getUserBlocked message and validatedAction becomes false, and that is all. With the new lines the same two things happen in the same order, and then the new event fires with false. With only unblockable true, the message and the false result are again unchanged, and the event fires with true. With only authenticated false, the screen gets the getCredentialAreWrong message and false, as now, and no blocked event. Sending the new event last means that a screen which leaves the step in response has already been given the message.

UniqueCodeFragment calls validateUniqueCode in two places with a customer number and a code. The signature does not change, so both calls keep working, and the fragment can start observing the new event when it needs to. The file's opening comment lists the channels that carry results, so it has to mention the new one. Tests should pin down the event value for blocked alone, unblockable alone and both together. They should also check that nothing fires for a valid code, for authenticated false combined with blocked true, or when no flag matches.

@@ -5,7 +5,7 @@
  * unicodeLengthLiveData. Whenever error handling reports an error, it falls back to
  * AL_UNIQUE_CODE_LENGTH. validateUniqueCode relies on flowMode, so setFlow must run first. Results
  * reach the screen through the inherited progress, error, confirmation and approval LiveData plus
- * validatedLiveAction.
+ * validatedLiveAction and userBlockedLiveAction.
  */
 package al.com.bkt.mobile.auth.ui.userregister
 
@@ -58,6 +58,14 @@
     val validatedLiveAction: LiveData<Boolean> get() = validatedAction
 
     /**
+     * One-shot event: fires only when the code was rejected because the user is blocked, after
+     * the error message and the false of validatedLiveAction. Its value is the unblockable flag
+     * of the response; a missing flag counts as false.
+     */
+    private val userBlockedAction = SingleLiveEvent<Boolean>()
+    val userBlockedLiveAction: LiveData<Boolean> get() = userBlockedAction
+
+    /**
      * Set either synchronously in init from the cache or later from the coroutine; LiveData keeps
      * the latest value for observers that attach afterwards.
      */
@@ -212,22 +220,22 @@
                         when (baseResponse.responseCode?.toInt()) {
                             in 200..399 -> {
                                 val errorMsg: String?
+                                var userBlocked = false
 
                                 val data = baseResponse.response as ValidateUniqueCodeResponse
                                 // The order of checks decides the outcome. validParola true wins
                                 // even if blocked is also true, and authenticated false is
                                 // reported before blocked. Blocked and unblockable produce the
-                                // same message.
+                                // same message; userBlockedAction tells them apart.
                                 if (data.validParola == true) {
                                     tokenProvider.putAccessToken(data.accessToken)
                                     errorMsg = null
                                     validatedAction.value = true
                                 } else if (data.authenticated == false) {
                                     errorMsg = stringProvider.getCredentialAreWrong()
-                                } else if (data.blocked == true) {
+                                } else if (data.blocked == true || data.unblockable == true) {
                                     errorMsg = stringProvider.getUserBlocked()
-                                } else if (data.unblockable == true) {
-                                    errorMsg = stringProvider.getUserBlocked()
+                                    userBlocked = true
                                 } else {
                                     // No flag matched: no error is posted and validatedAction does
                                     // not fire, so the screen only sees progress turn off.
@@ -237,6 +245,11 @@
                                 if (errorMsg != null) {
                                     errorLiveData.value = BaseError(errorMessage = errorMsg)
                                     validatedAction.value = false
+                                    // Sent last, so the message is already posted if the screen
+                                    // leaves this step in response.
+                                    if (userBlocked) {
+                                        userBlockedAction.value = data.unblockable == true
+                                    }
                                 }
                             }
                             else -> {
